The wizard is a hostile monster with attack damage, movement speed and a 64-block follow range set up, but it has no AI goals at all. It never wanders, targets players, fights back or attacks. It should behave like an ordinary hostile melee mob.

createAttributes gives the wizard a movement speed of 0.3, 100 health, 5 armor, 6 attack damage and a follow range of 64. Besides the GeckoLib methods, the class only overrides the hurt hook and the tick hook, though. It never registers goals, and the header comment says so directly. Those attributes are mostly dead weight. Without goals in the goal selector or the target selector, the wizard stands still, never picks a target and never swings. The tick procedure runs every tick, but it only gets the level and a position, so it cannot be what drives the entity's behaviour.

The usual fix is to override the registration hook that Mob calls during construction, m_8099_, and fill f_21345_ (movement and actions) and f_21346_ (targeting) with vanilla goals. Writing pathing or targeting logic inside the tick procedure is the other option, but it would duplicate what the goal system already does and would fight with it. For movement I want FloatGoal so the wizard doesn't drown, MeleeAttackGoal at a 1.2 speed modifier, WaterAvoidingRandomStrollGoal and RandomLookAroundGoal. For targeting I want HurtByTargetGoal first, so it retaliates against whatever hit it, and then NearestAttackableTargetGoal for Player with a line-of-sight check. I call super first so anything the parent registers stays in place. The header comment has to stop saying the class adds no goals.

m_8099_ runs from the Mob constructor, before the cache field is initialised, so the goals must not touch any instance fields. They don't; each one takes only this and constant arguments. The hurt override is unchanged. The procedure still runs before super.m_6469_, and HurtByTargetGoal will probably pick up the attacker after that. Attributes and spawn placement stay as they are, so the attribute registration in the mod's entity init still receives the same builder.

Here is an example. A survival player standing in view 20 blocks away is ignored by the wizard today. With the goals in place, the target selector probably finds the player, because 20 is within the follow range of 64. The wizard then paths toward the player at about 0.3 × 1.2 and hits for the attack damage of 6. A test should spawn a wizard next to a player and check that it gets a target and closes the distance. A second test should hurt the wizard with another mob and check that it switches target to that mob.

@@ -2,7 +2,7 @@
  * Declares a hostile GeckoLib creature that hooks two procedures into Monster's flow. One runs
  * whenever m_6469_ is called, and the other runs after each parent tick. The hurt procedure gets
  * the entity and its position; the tick procedure gets the level and the position but not the
- * entity. The class adds no goals of its own. Each instance keeps one animation cache, and init
+ * entity. The class registers basic melee and targeting goals. Each instance keeps one animation cache, and init
  * depends on THE_WIZARD being registered.
  */
 package net.mcreator.brainrotcreatures.entity;
@@ -16,7 +16,14 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -73,6 +80,21 @@
 		TheWizardOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	/**
+	 * Melee attacker: floats, attacks, strolls and looks around; retaliates first, then targets
+	 * visible players.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public static void init() {
 		// Uses ground placement over the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// Monster::m_219013_ as the predicate.
